The header's fade in CollapsingColumn depends on how much content sits below it. Above a long body the header barely dims before it is scrolled past, and above a body that only just overflows it vanishes after a tiny scroll. The fade should follow the header itself: fully gone once one header height has been scrolled, and only partly faded before that. The half-speed shift should stay as it is.

The layer block computes alpha as one minus scrollState.value divided by scrollState.maxValue. maxValue is the scroll range of the whole column, so it grows with the body and says little about the header. The header therefore reaches alpha 0 only at the very end of the scroll, wherever that happens to be. That contradicts the description at the top, which says that the header dissolves as the body scrolls up over it.

Two cases show the problem with a header 400px tall. If maxValue is 4000 and the offset is 400, the body has just reached the top of the viewport, yet the present alpha is 0.9, so the header content is still almost opaque when it should be gone. If maxValue is 40 and the offset is 40, the present alpha is 0, although 360px of the header's own area is still on screen and now shows only backgroundColor. Dividing by the header's height gives 0 in the first case and 0.9 in the second, which matches how much of the header has been scrolled past.

The height is already available as size.height inside the graphicsLayer block, because the layer belongs to the header column. I prefer that to recording the height in remembered state through a size callback, which would add a second source for a value the layer already knows. Capping maxValue at some fixed distance would also stop long bodies from slowing the fade, but it would need an arbitrary number and would still be wrong for headers of other heights. The translation remains half the offset, so it is 200px in the first example and 20px in the second, both before and after.

The guard has to change along with the divisor. The present check on maxScroll prevents a division by zero when everything fits. With the new divisor, the zero case is a header without height, so the check moves to headerHeight. When all content fits, the offset is 0, and the formula itself gives alpha 1 and no shift, so that case needs no separate branch. The coerceIn call still matters, because the offset can exceed the header's height in a long column. The background modifier sits before the layer, so backgroundColor is not faded today, and I leave that alone. The worked example in the comment is stated in terms of maxValue and has to be reworded, and the description at the top should say what the fade is measured against.

A test should pin the alpha at the same offset for two different body lengths and expect equal results. It should also cover a column that overflows by much less than the header's height, where the header must stay mostly visible at the bottom, and an empty header, which must not produce an invalid alpha. A header that changes height while the column is scrolled is worth checking too.

@@ -1,7 +1,8 @@
 /*
  * Shows a header above a body in one vertically scrolling column. The same scroll offset drives
  * both drag handling and the header's fade and half-speed shift, so the header dissolves as the
- * body scrolls up over it.
+ * body scrolls up over it. The fade is measured against the header's own height: the header is
+ * fully transparent once the body reaches the top, however long the body is.
  */
 package ru.dravitix.sdk_core.ui
 
@@ -56,15 +57,19 @@
                 .fillMaxWidth()
                 .background(backgroundColor)
                 .graphicsLayer {
-                    // Fade out and parallax-shift the header as the column scrolls
-                    val maxScroll = scrollState.maxValue
-                    // maxValue is 0 when all content fits, so this branch avoids dividing by zero
-                    // and keeps the header fully visible.
-                    if (maxScroll > 0) {
-                        // With maxValue 400 and value 100, alpha is 0.75 and the header shifts
-                        // down 50px, so it appears to move at half the scroll speed.
-                        alpha = 1f - (scrollState.value.toFloat() / maxScroll).coerceIn(0f, 1f)
-                        translationY = scrollState.value.toFloat() * 0.5f
+                    // Fade out and parallax-shift the header as the column scrolls. The fade
+                    // depends on the header's height and not on maxValue, which grows with the
+                    // body and would make the header fade too slowly or too quickly.
+                    val headerHeight = size.height
+                    val scrollOffset = scrollState.value.toFloat()
+                    // The height is 0 when the header is empty, so this branch avoids dividing
+                    // by zero. When all content fits, the offset is 0 and the header stays
+                    // fully visible.
+                    if (headerHeight > 0f) {
+                        // With a 400px tall header and value 100, alpha is 0.75 and the header
+                        // shifts down 50px, so it appears to move at half the scroll speed.
+                        alpha = 1f - (scrollOffset / headerHeight).coerceIn(0f, 1f)
+                        translationY = scrollOffset * 0.5f
                     } else {
                         alpha = 1f
                         translationY = 0f
